On the order summary card, the order reference and the shipping address are plain text that the card only displays. A customer who wants to quote the reference to customer service, or check the address elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press either value to copy exactly what is shown, with some confirmation that the copy happened on every Android version. An empty value should offer nothing to copy, and a reused card must never copy data from an earlier order. The displayed content stays as it is.

The bind method takes the order reference, the creation date and the shipping address from bottomSummaryInformation and assigns each one to the text property of its TextView. Nothing after those assignments gives the views any behaviour, so this code offers no way to get a value off the screen. The need comes from the kind of data involved. An order reference is an identifier that people paste into a message or a search box, and an address is long enough that retyping it invites mistakes. The creation date is rarely needed elsewhere, so I leave it alone.

The gesture I choose is a long press that copies the whole value. The obvious alternative is to make the two TextViews selectable, which is a single property. That gives the user selection handles to drag over a multi-line address, when the useful amount is almost always all of it. A tap would be easier to discover, but it is also easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. A long press is the gesture Android users already associate with copying.

I also consider passing a callback into bind and letting the adapter do the copying. The adapter creates the holder with only the parent and calls bind with only the model, so an extra parameter would either need a default that leaves the feature off or force a change there. Copying displayed text needs nothing beyond a Context, and the holder already has one through parent. Keeping the behaviour inside BottomSummaryVH leaves both signatures untouched, and every existing call gets the feature.

The recycled holder is the main correctness concern. The same TextView shows one order and later another, so a listener that remembers a string must be replaced on every bind. I therefore set the listener up right after the three text assignments, and it captures the text the view holds at that moment. Reading from the view instead of the model also means that the copied string is exactly what the user sees. It avoids assumptions about whether the model fields are nullable too, because a TextView that is given null reports an empty text.

Empty values need a real branch. If the text is blank, copying it would wipe the clipboard contents for no benefit, so the view should not react at all. Passing null to setOnLongClickListener removes the listener, but it does not reset the long-clickable flag that an earlier non-null listener turned on. The flag has to be cleared explicitly after that call, otherwise accessibility services could still announce a long-press action that does nothing. In the non-blank case no flag handling is needed, because setOnLongClickListener turns it on by itself.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. Below that level the user sees nothing, so a Toast is needed. I compare SDK_INT with a named constant of 33 instead of the Build.VERSION_CODES entry, since that entry only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The text of the Toast is the copied content itself. A sentence such as "copied" would need a new translated string resource, and hard-coding it in one language would be wrong for a shop whose labels come from resources. Showing the value confirms both that something was copied and what it was. A long address may be shortened by the system on some versions, which is acceptable for a confirmation. The clip labels are short fixed English descriptions, which are metadata for the clip and not part of the pasted text.

Take an order with reference "ORD-1042" and an empty shipping address. Today a long press on either view does nothing in this code. With the change, long-pressing the reference puts "ORD-1042" on the clipboard; on API level 30 a Toast reads "ORD-1042", while on 33 only the system preview appears. The address view is blank, so it gets no listener and is not long clickable, and the clipboard stays untouched.

Now suppose the same holder is bound again with reference "ORD-2077" and the address "1 Sample Street". The listener on the reference view is replaced, so a long press copies "ORD-2077" and never the earlier value. The address view receives its first listener and becomes long clickable. Binding in the opposite order, from a filled address to an empty one, goes through the branch that clears both the listener and the flag.

One side effect deserves a check on a device. A long-clickable view consumes the touches that land on it, so if the card as a whole has a click listener somewhere, taps on these two texts would stop reaching it. Scrolling should be unaffected, because a scrolling parent intercepts the drag. I also return false from the listener when the clipboard service is unavailable, so the press is then reported as unhandled and no confirmation appears.

Tests should pin down the copied content and the reuse behaviour. After a bind, performing a long click on the reference view should leave exactly the displayed text as the primary clip, and the same should hold for the address. Rebinding with another order should copy the new value, and rebinding with an empty one should leave the view not long clickable with the clipboard unchanged. A pair of runs at levels 32 and 33 should confirm that the Toast appears only on the former.

@@ -4,22 +4,30 @@
  * cells inside the summary container. Rows are added in a fixed order: subtotal (its label carries
  * the item count), then shipping, then taxes, promotion and credit only when their strings are not
  * empty, and finally the grand total in bold. Because the container is cleared first, a recycled
- * holder never keeps rows from an earlier order.
+ * holder never keeps rows from an earlier order. The order reference and the shipping address can
+ * be copied to the clipboard with a long press; that behaviour is renewed on every bind, so it
+ * always refers to the order on screen.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderComponents
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.raldeno.branding.FFbNameValueCell
 import com.raldeno.farfetchshop.R
 import com.raldeno.farfetchshop.features.orderDetails.uimodels.OrderDetailsViewType
 import com.raldeno.farfetchshop.features.orderDetails.uimodels.components.BottomSummaryUIModel
 
 /**
- * Class handling the data display for the order bottom summary
+ * Class handling the data display for the order bottom summary, and the copy of the order
+ * reference and of the shipping address on long press
  */
 class BottomSummaryVH(val parent: ViewGroup)
     :BaseOrderDetailsVH(
@@ -37,6 +45,11 @@
         orderNumber.text = bottomSummaryInformation.orderId
         orderDate.text = bottomSummaryInformation.orderCreatedDate
         shippingAddress.text = bottomSummaryInformation.shippingAddress
+
+        //Letting the user copy the values that are likely to be needed outside the app
+        // This has to come after the texts are set, because the copied content is read from the views
+        enableCopyOnLongPress(orderNumber, ORDER_REFERENCE_CLIP_LABEL)
+        enableCopyOnLongPress(shippingAddress, SHIPPING_ADDRESS_CLIP_LABEL)
 
         //Applying the information to the summary costs section
         // Remove any existing views to prevent duplicates
@@ -99,4 +112,44 @@
         nameValueCell.showDivider(addDivider)
         parentView.addView(nameValueCell)
     }
+
+    /**
+     * Method that lets the user copy the text currently displayed by the view with a long press
+     */
+    private fun enableCopyOnLongPress(textView: TextView, clipLabel: String){
+        val content = textView.text.toString()
+        if (content.isBlank()){
+            // A recycled holder may still carry the listener of an earlier order. Clearing the
+            // listener alone would leave the view long clickable.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        // Setting a listener also makes the view long clickable.
+        textView.setOnLongClickListener { copyToClipboard(clipLabel, content) }
+    }
+
+    /**
+     * Method that puts the content on the clipboard and confirms it to the user.
+     * Returns false when the clipboard is not available
+     */
+    private fun copyToClipboard(clipLabel: String, content: String): Boolean{
+        val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content))
+        // Newer systems show their own preview of the copied content, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK){
+            Toast.makeText(parent.context, content, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level (Android 13) where the system itself confirms a copy
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        // Descriptions attached to the clips, they are not part of the pasted text
+        const val ORDER_REFERENCE_CLIP_LABEL = "Order reference"
+        const val SHIPPING_ADDRESS_CLIP_LABEL = "Shipping address"
+    }
 }
